A sight check through a chosen window always stops at the first fluid the line actually passes through. That suits most cases, but it makes some setups impossible: a window seen across a water moat, a flooded room looked into through glass, or a waterlogged pane that should itself count as the window all come back as blocked by fluid. Callers need a way to ask for a check that looks through fluids but still stops at opaque blocks, unloaded cells and the traversal limit. Existing calls must keep their current fluid-blocking behaviour unchanged.

Today inspect builds a ClipContext with ClipContext.Fluid.ANY and, for every cell the segment visits, checks the fluid state right after the traversal limit and the loaded check. If the fluid is not empty and the segment meets its clipped shape, the walk stops with Reason.FLUID and that position becomes the obstruction. Only after this does the block's collision shape get a look, either counted as a transmissive crossing or treated as an opaque obstruction. There is no way around the fluid step, so every caller gets "fluids block sight" whether or not that fits the encounter.

That rule is baked into one spot, the fluid condition inside the traversal lambda, so the option belongs right there. I want one boolean, fluidsBlock, on inspect and on the window overloads. When it is true nothing changes. When it is false the fluid condition is skipped and the cell goes straight to the collision check. Opaque blocks, unloaded cells and the 128-cell limit still stop the line exactly as before.

I thought about turning the ClipContext.Fluid mode into the parameter instead, so callers would pass ANY, SOURCE_ONLY or NONE. It looks tidy and would work, since the fluid branch takes its shape from that ClipContext, but it offers more than callers need. Passing NONE would most likely give an empty shape and the same outcome as skipping, while SOURCE_ONLY would add a third behaviour nobody has asked for, tied to a library enum. A boolean says what callers mean, and the ClipContext can stay on Fluid.ANY because the fluid clip is only used when fluids block. I still have to fix the comment above it so it no longer states that fluid shapes are always clipped.

Compatibility matters here. WindowSight calls the five-argument inspect and reads the Result, and WindowObservationPreparation calls window and branches on Reason.FLUID among others. So the current signatures stay and simply pass true to the new ones. I add a flagged overload for both window forms, the single BlockPos and the Set, so a caller with one pane is not pushed into building a set. No enum value or Result field changes, which keeps the reason comparisons in those callers correct.

Example one: the segment first crosses a water source cell and then a selected glass block. Today the walk stops at the water cell, because its fluid is non-empty and the segment passes through its shape. The result is FLUID, with the water position as obstruction and glassCrossings 0. With fluidsBlock false the fluid step is skipped. A plain water block probably has an empty collision shape, so the collider clip gives null and the cell is passed over uncounted. The glass is then counted as transmissive and marked as selected, and the result is VISIBLE with a null obstruction and glassCrossings 1. With fluidsBlock true it is still FLUID, as today.

Example two is a waterlogged glass block that is itself the selected window. Today the fluid check runs before the collision check in that cell, so the result is FLUID at the window's own position, even though the window is the whole point. With fluidsBlock false the fluid is ignored, the glass collision shape is hit, the tag matches, and the pane counts as both a crossing and the selected crossing. The ordering inside the cell does not change otherwise, so a waterlogged opaque block still ends the walk as OPAQUE_OBSTRUCTION.

Edge cases: FLUID can no longer come back when fluidsBlock is false, so a caller that asks for that mode and then checks for Reason.FLUID just never takes that branch. That is harmless. The visited counter still grows for fluid cells, so a long underwater line can now end with TRAVERSAL_LIMIT where it used to end early with FLUID. That is correct, since the limit covers cells, not causes. The lambda captures the new parameter, which is effectively final, so it compiles without an extra local.

The descriptive comments have to follow the behaviour. The file header says the walk stops at clipped fluid, the class Javadoc says sight is not blocked by fluid, and the comment above the fluid condition describes an unconditional rule. I reword each so it states that fluids block by default and can be looked through on request, and I give the new inspect a short Javadoc explaining the flag.

Tests should fix four cases. The existing overloads give FLUID with the water position for a water-then-glass line. The flagged form with false gives VISIBLE and one crossing on the same line. A waterlogged selected pane is VISIBLE only when fluids do not block. With fluids ignored, an opaque block behind the water still gives OPAQUE_OBSTRUCTION at that block.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a sight line passes through at least one chosen transparent block while nothing
  * else stops it. inspect walks the cells along the segment and stops at the first unloaded cell,
- * clipped fluid or clipped non-transmissive block, or after 128 cells, storing the reason and
- * position in State. Transmissive blocks are counted and checked against the selected set, and the
- * window overloads reduce the Result to a boolean.
+ * clipped fluid (unless the caller asks for fluids to be looked through) or clipped
+ * non-transmissive block, or after 128 cells, storing the reason and position in State.
+ * Transmissive blocks are counted and checked against the selected set, and the window overloads
+ * reduce the Result to a boolean. Overloads without the fluid flag keep fluids blocking.
  */
 package com.calrozo.dontletitlearn.engine.glaresight.raycast;
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks whether a line of sight passes through a selected transparent group
- * without being blocked by fluid or opaque blocks.
+ * without being blocked by fluid or opaque blocks. Fluids can optionally be treated as
+ * see-through, for example when looking across water into a window.
  */
 public final class GlassSightCorridor {
     public enum Reason { VISIBLE, UNLOADED, TRAVERSAL_LIMIT, FLUID, OPAQUE_OBSTRUCTION, MISSED_WINDOW_GROUP }
@@ -34,22 +36,39 @@
         return window(level, context, from, to, Set.of(selected));
     }
 
+    public static boolean window(ServerLevel level, Entity context, Vec3 from, Vec3 to, BlockPos selected, boolean fluidsBlock) {
+        return window(level, context, from, to, Set.of(selected), fluidsBlock);
+    }
+
     public static boolean window(ServerLevel level, Entity context, Vec3 from, Vec3 to, Set<BlockPos> selected) {
         return inspect(level, context, from, to, selected).visible();
     }
 
+    public static boolean window(ServerLevel level, Entity context, Vec3 from, Vec3 to, Set<BlockPos> selected, boolean fluidsBlock) {
+        return inspect(level, context, from, to, selected, fluidsBlock).visible();
+    }
+
     public static Result inspect(ServerLevel level, Entity context, Vec3 from, Vec3 to, Set<BlockPos> selected) {
-        // Fluid.ANY makes fluid shapes available for clipping below, unlike the light tracer,
-        // which ignores fluids.
+        return inspect(level, context, from, to, selected, true);
+    }
+
+    /**
+     * When fluidsBlock is false, fluids never stop the line and FLUID is never reported; the block
+     * sharing a cell with a fluid is still judged by its own collision shape.
+     */
+    public static Result inspect(ServerLevel level, Entity context, Vec3 from, Vec3 to, Set<BlockPos> selected, boolean fluidsBlock) {
+        // Fluid.ANY makes fluid shapes available for clipping below when fluids block, unlike the
+        // light tracer, which ignores fluids.
         final ClipContext clip = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, context);
         final State state = new State();
         BlockGetter.m_151361_(from, to, state, (current, pos) -> {
             if (++current.visited > 128) { current.reason = Reason.TRAVERSAL_LIMIT; current.block = pos.m_7949_(); return true; }
             if (!level.m_46805_(pos)) { current.reason = Reason.UNLOADED; current.block = pos.m_7949_(); return true; }
             final BlockState block = level.m_8055_(pos);
-            // A non-empty fluid blocks the line only if the segment actually intersects its shape
-            // in this cell.
-            if (!level.m_6425_(pos).m_76178_() && clip.m_45698_(level.m_6425_(pos), level, pos).m_83220_(from, to, pos) != null) {
+            // When fluids block, a non-empty fluid stops the line only if the segment actually
+            // intersects its shape in this cell; otherwise fluids are looked through and the block
+            // in the same cell is judged on its own.
+            if (fluidsBlock && !level.m_6425_(pos).m_76178_() && clip.m_45698_(level.m_6425_(pos), level, pos).m_83220_(from, to, pos) != null) {
                 current.reason = Reason.FLUID; current.block = pos.m_7949_(); return true;
             }
             // Blocks whose collision shape the segment misses, including air, are passed over
